The session builder decides everything from one int. Mode 2 turns on both the "deferrableSurface_close" and the "wait_for_request" steps, and every other mode turns on neither. A caller that needs only one of these behaviours, or needs one without changing its mode value, has no supported way to ask for it. The only escape is to add strings to the public set by hand, which its own comment rules out and which invites typos. I want callers to be able to switch on a single known step by name before building. Unknown names should be rejected at once, and mode 2 should keep working as it does today.

Today the Builder constructor takes an int and, only when it equals 2, adds two string literals to pendingSteps. build() then checks whether that set is empty. An empty set gives a SessionFactory around a BaseCaptureSession. A non-empty set gives one around a FeatureCaptureSession that receives the same HashSet instance. The steps are therefore all-or-nothing and tied to one magic mode value.

The only way to get one step alone is to reach into pendingSteps directly, since it is a public final field. The Javadoc on that field says it is filled only by the constructor, so that route is not supported. It also depends on the caller spelling the step names exactly right, because nothing checks them.

I want a small, explicit opt-in. The Builder gets a public method, enableStep(String), that adds one step to pendingSteps and returns the Builder so it chains before build(). The two step names become public static final constants on the Builder, STEP_DEFERRABLE_SURFACE_CLOSE and STEP_WAIT_FOR_REQUEST. Callers then pass a constant instead of retyping the literal. The constructor uses the same constants, so the spelling lives in one place. The string values stay exactly "deferrableSurface_close" and "wait_for_request", because FeatureCaptureSession probably matches on those values.

I considered replacing the int with a set parameter or adding a second constructor that takes step names. Both widen the constructor, and callers of the existing five-argument constructor would keep passing an int that then competes with the new parameter. A separate method leaves the constructor signature and its mode-2 behaviour untouched. I also considered leaving the public set as the extension point and only fixing its comment. That keeps the typo problem. Validating in one method is where an unknown name can be caught early.

enableStep accepts only the two known names. Anything else, including null, makes both equals checks false and throws an IllegalArgumentException whose message names the rejected step. Adding a step that is already present is harmless, because pendingSteps is a HashSet. In mode 2, enabling STEP_WAIT_FOR_REQUEST again leaves the set at two entries.

One subtlety is that build() hands the very same set to FeatureCaptureSession. A step enabled after build() would therefore silently change a session that already exists. I do not want to change what build() passes, since that would alter today's behaviour for mode 2. I document instead that the method is meant to be called before build().

Besides the new method and constants, three comments have to change so they stay true. The pendingSteps Javadoc can no longer say the set is filled only by the constructor. The constructor comment about other modes leaving the set empty only holds when enableStep is not called. The class header, which says the steps come from mode 2, should mention the explicit opt-in.

Take two example inputs. With mode 0 and no further calls, pendingSteps stays empty and build() returns a BaseCaptureSession, now as before. With mode 0 plus enableStep(Builder.STEP_WAIT_FOR_REQUEST), pendingSteps is {"wait_for_request"} and build() returns a FeatureCaptureSession holding only that step. Under the present code, mode 0 can only ever produce a BaseCaptureSession. Calling enableStep("wait_for_requests") throws IllegalArgumentException with the message "Unknown session step: wait_for_requests". A test should cover four things. Mode 2 still yields both steps. A single enabled step on mode 0 yields exactly that step and a FeatureCaptureSession. An unknown name and null are both rejected. Enabling an already-present step leaves the set size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and wraps a CaptureSession implementation. Builder collects an executor, a scheduled
  * executor, a handler and a camera state holder. When its int mode is 2 it records two named
- * steps, and build() then returns a FeatureCaptureSession that receives those steps; otherwise it
+ * steps; callers may also switch on a single known step with enableStep(). If any step is
+ * recorded, build() returns a FeatureCaptureSession that receives those steps; otherwise it
  * returns a BaseCaptureSession. Callers reach the result through the session field, whose
  * interface opens a session on a device, configures deferred surfaces within a timeout and stops.
  */
@@ -31,10 +32,13 @@
     }
 
     public static final class Builder {
+        public static final String STEP_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+        public static final String STEP_WAIT_FOR_REQUEST = "wait_for_request";
+
         public final CameraStateHolder stateCallback;
         /**
-         * Filled only by the constructor; build() hands this same set instance to
-         * FeatureCaptureSession.
+         * Filled by the constructor for mode 2 and by enableStep(); build() hands this same set
+         * instance to FeatureCaptureSession.
          */
         public final HashSet pendingSteps = new HashSet();
         public final Executor executor;
@@ -46,14 +50,27 @@
             this.scheduledExecutor = scheduledHandlerExecutor;
             this.handler = handler;
             this.stateCallback = cameraStateHolder;
-            // Only mode 2 adds the step names; any other value leaves pendingSteps empty, so
-            // build() falls back to BaseCaptureSession.
+            // Only mode 2 adds the step names here; any other value leaves pendingSteps empty
+            // unless enableStep() is called, so build() falls back to BaseCaptureSession.
             if (i == 2) {
-                pendingSteps.add("deferrableSurface_close");
+                pendingSteps.add(STEP_DEFERRABLE_SURFACE_CLOSE);
             }
             if (i == 2) {
-                pendingSteps.add("wait_for_request");
+                pendingSteps.add(STEP_WAIT_FOR_REQUEST);
             }
+        }
+
+        /**
+         * Switches on one known step independently of the mode given to the constructor. Call it
+         * before build(), since the built session shares pendingSteps. Enabling a step that is
+         * already present has no effect; an unknown or null step is rejected.
+         */
+        public final Builder enableStep(String step) {
+            if (!STEP_DEFERRABLE_SURFACE_CLOSE.equals(step) && !STEP_WAIT_FOR_REQUEST.equals(step)) {
+                throw new IllegalArgumentException("Unknown session step: " + step);
+            }
+            pendingSteps.add(step);
+            return this;
         }
 
         public final SessionFactory build() {
